The dialog's text prompt accepts a confirm with nothing typed, so whoever asked for a folder name gets an empty string. Callers should be able to supply a message that appears on the field instead, with the dialog staying open until text is entered.

On confirm, with inputListener set, onClick trims the field's text and passes it on whatever it contains. With three spaces in the field, inputListener receives "" and the tap then carries on to the button listener, or the dialog closes if there is none. The dialog offers no way to refuse, and by the time a listener sees the blank string the closing step is already on its way. The folder prompt in the music pages sets both a hint and an inputListener, so a blank name is an easy slip there.

I want this to be opt-in, because some caller may treat an empty text as a valid answer. A message string can serve as the switch: null, the default, keeps today's path, and anything else turns the check on. A plain boolean would leave the user tapping a button that does nothing, with no hint why. Disabling confirm would need a text watcher and would interfere with callers that handle the public button directly. EditText already has setError for this purpose, and focusing the field lets the message show.

The check belongs where the trimmed text is read, ahead of onInputConfirm, and has to return so that neither the button listener nor the dismiss follows. With a message set, three spaces now mark the field and the dialog stays open, while " Rock " still reaches inputListener as "Rock". Without a message, three spaces still deliver "". Cancel never enters this branch, so leaving the prompt always works. A dialog that has only a button listener is unaffected, which the method's comment should say.

The folder dialog is reused through reset, so the message has to be dropped there, or the next prompt would inherit the rule. An error already showing needs clearing as well, since I would not count on setText alone to remove it. A test should pin down blank and padded text with and without a message, cancel on a blank field, and a blank confirm after reset.

@@ -4,7 +4,8 @@
  * inputListener when one is set. The tap then goes to listener, or closes the dialog when listener
  * is null. The input field is looked up and made visible only on the first setInputText or setHint
  * call. reset clears texts and listeners so one instance can serve again, and release hides the
- * soft keyboard from an activity's window.
+ * soft keyboard from an activity's window. An empty-input error, when set, holds back a confirm
+ * that would give inputListener no text.
  */
 package com.galsaza.view.dlg;
 
@@ -64,7 +65,14 @@
         // This runs before the listener branch, so when both are set the input callback fires
         // first and the button listener still runs after it.
         if (view == confirmButton && inputListener != null) {
-            inputListener.onInputConfirm(this, inputView.getText().toString().trim());
+            String text = inputView.getText().toString().trim();
+            if (emptyInputError != null && text.length() == 0) {
+                // Neither listener hears of this tap, and the dialog stays open for another try.
+                inputView.setError(emptyInputError);
+                inputView.requestFocus();
+                return;
+            }
+            inputListener.onInputConfirm(this, text);
         }
         // With no listener, either button simply dismisses. With a listener, the dialog stays open
         // and the listener must dismiss it.
@@ -110,9 +118,21 @@
         messageView.setText("");
         if (inputView != null) {
             inputView.setText("");
+            inputView.setError(null);
         }
+        emptyInputError = null;
         listener = null;
         inputListener = null;
+    }
+
+    private String emptyInputError;
+
+    /**
+     * Shows this message on the text field when confirm is tapped without text, instead of calling
+     * the listeners. Null, the default, lets empty text through. Only applies with inputListener.
+     */
+    public void setEmptyInputError(String message) {
+        emptyInputError = message;
     }
 
     /** Takes the keyboard the text field opened off the activity's window. */
